The dashboard direction in the wallet navigation holds its only argument, the web URL, in a raw, untyped map. Every reader then casts the value back to a String and checks whether the key is present. Since construction already guarantees the URL is present and non-null, these checks and casts are dead weight, and the comments have to explain why branches always run. Please simplify the direction so the URL is held directly and the key name is written once. The Bundle contents, equality, hash values, the null-rejection message and the string form must all stay exactly as they are today.

WalletActionDashboardArgs carries exactly one piece of data, the web URL. Today it keeps that URL in a raw HashMap field named arguments under the literal key "web_url". The constructor is the only writer. It either throws IllegalArgumentException for null or puts the URL into the map. Every other member reads it back through the map: getWebUrl casts the value to String, getArguments tests containsKey before casting again, and equals compares containsKey results on both sides before comparing URLs. hashCode goes through getWebUrl and guards against null.

The cause of the awkwardness is that the map is a general-purpose container used for a single, mandatory, already-validated value. Because the constructor either stores the key or throws, every containsKey test is always true. The null guards in equals and hashCode can never take their null branch. The file's own comments say as much: one notes that the getArguments branch always runs, another that equality comes down to the URL and the action id in practice. When code needs comments to explain that its branches are unconditional, the branches are the thing to remove. The raw type also means the compiler cannot tell that the map holds Strings, which is why the casts are there at all.

The literal "web_url" also appears several times: in the constructor's put, in getWebUrl, three times in getArguments and twice in equals, with the exception message spelling it again. Each copy must match the key the destination fragment reads from its Bundle. A typo in any one of them would fail silently.

My plan is to replace the map with a private final String webUrl field and a private static final constant holding the key. The constructor keeps its null check and assigns the field after it. The exception message is built from the constant, and the resulting text is character for character what it is now. getWebUrl returns the field. getArguments puts the field into a fresh Bundle under the constant with no condition. equals, after the existing identity and class checks, compares the two URL fields with equals and the action ids with ==. hashCode keeps the same 31-multiplier formula but takes the URL's hash directly. The HashMap import then has no remaining use, so it goes.

I considered keeping the map and only pulling the key into a constant. That would address the repetition but leave the always-true branches, the casts and the raw type, which are the larger part of the clutter. I also considered keeping the null-tolerant comparisons in equals and hashCode as a defensive habit. But the field is final and the only constructor is private and rejects null, so no instance can ever hold null. Keeping those guards would just preserve the dead branches under a different name.

Observable behaviour stays the same. The constructor still rejects null with the message reading Argument "web_url" is marked as non-null but was passed a null value. getActionId is untouched. getArguments still returns a new Bundle containing one string entry under web_url. For two instances of the same class, the old equals returned false on a containsKey mismatch, which never happens, then compared URLs and action ids. The new one compares the same two things. The hash value is unchanged too, because the old expression reduces to 31 times (31 plus the URL hash) plus the action id whenever the URL is non-null, and it always is. toString still goes through getWebUrl and prints the same text.

As an example, take a direction built with the URL "dashboard/home". Under the current lines, getArguments tests containsKey("web_url"), which is true, casts the stored value and puts "dashboard/home" under web_url. Under the new lines it puts the field value "dashboard/home" under the same key directly, so the Bundle is identical. Take also a second direction built with the same URL. Today equals gets past the containsKey comparison, since both are true, then finds the URLs equal and the action ids equal, and returns true. After the change it evaluates "dashboard/home".equals("dashboard/home") and the action-id comparison, and returns true again. Both versions give the same hashCode for that URL.

Edge cases are few because the value space is narrow. A null URL still throws before the field is assigned, and Java's definite-assignment rules accept a final field assigned after a throwing branch. An empty string is accepted today and stays accepted: it is non-null, it is stored, and it lands in the Bundle as an empty string. Comparing with null or with an object of another class still returns false through the unchanged branches.

Callers are unaffected. The router creates the direction through goToWalletActionDashboard with a URL and hands it to navController.navigate. That reaches the direction only through getActionId and getArguments, and both give the same results. goToWalletChipsSheet is not touched. The public accessor getWebUrl keeps its name and return type.

Two comments need attention. The one above getArguments currently explains that the branch always runs. With the branch gone, it becomes a short note that the Bundle always holds the URL because the constructor rejects null. The equals comment changes from "any two instances contain the key" to "both URLs are non-null by construction". The class-level header still holds: the URL is stored under web_url in the Bundle and null is rejected at construction.

A test should pin down the facts that must not drift. It should check that getArguments yields a Bundle whose web_url string equals the constructed URL, and that a null URL throws IllegalArgumentException with the exact current message. It should check that two directions with equal URLs are equal and share a hash code, while different URLs are not equal. It should also check that toString produces WalletActionDashboard(actionId=…){webUrl=…} with the given URL.

@@ -13,8 +13,6 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public abstract class WalletNavigation {
     public static NavDirections goToWalletChipsSheet() {
         return new androidx.navigation.ActionOnlyNavDirections(R.id.goToWalletChipsSheetFragment);
@@ -26,21 +24,24 @@
 
     public static class WalletActionDashboardArgs implements NavDirections {
         /**
-         * A raw map keyed by argument name; the constructor is the only place that writes to it,
-         * and it stores only web_url.
+         * The key under which the URL travels in the argument Bundle.
          */
-        private final HashMap arguments = new HashMap();
+        private static final String WEB_URL_KEY = "web_url";
+
+        /**
+         * The URL given at construction; never null, since the constructor rejects null.
+         */
+        private final String webUrl;
 
         private WalletActionDashboardArgs(String webUrl) {
             if (webUrl == null) {
-                throw new IllegalArgumentException("Argument \"web_url\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("web_url", webUrl);
+                throw new IllegalArgumentException("Argument \"" + WEB_URL_KEY + "\" is marked as non-null but was passed a null value.");
             }
+            this.webUrl = webUrl;
         }
 
         public String getWebUrl() {
-            return (String)this.arguments.get("web_url");
+            return this.webUrl;
         }
 
         @Override
@@ -51,13 +52,8 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The constructor either stores web_url or throws, so this branch always runs and the
-            // Bundle always holds the URL.
-            if (this.arguments.containsKey("web_url")) {
-                String webUrl = (String)this.arguments.get("web_url");
-                __result.putString("web_url", webUrl);
-            }
-
+            // The constructor rejects null, so the Bundle always holds the URL.
+            __result.putString(WEB_URL_KEY, this.webUrl);
             return __result;
         }
 
@@ -67,20 +63,9 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 WalletActionDashboardArgs that = (WalletActionDashboardArgs)object;
-                // Any two instances built by the constructor both contain the key, so in practice
-                // equality comes down to the URL comparison and the action id.
-                if (this.arguments.containsKey("web_url") != that.arguments.containsKey("web_url")) {
-                    return false;
-                } else {
-                    if (this.getWebUrl() != null) {
-                        if (!this.getWebUrl().equals(that.getWebUrl())) {
-                            return false;
-                        }
-                    } else if (that.getWebUrl() != null) {
-                        return false;
-                    }
-                    return this.getActionId() == that.getActionId();
-                }
+                // Both URLs are non-null by construction, so equality comes down to the URL
+                // comparison and the action id.
+                return this.webUrl.equals(that.webUrl) && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -91,7 +76,7 @@
             int result = 1;
             // Combines the URL hash and then the action id with the usual 31 multiplier, using the
             // same fields that equals compares.
-            result = 31 * result + (this.getWebUrl() != null ? this.getWebUrl().hashCode() : 0);
+            result = 31 * result + this.webUrl.hashCode();
             return 31 * result + this.getActionId();
         }
 
